The demonstration database is copied from the raw resource on first run. If that copy fails partway, or the app is killed during it, a truncated file stays at the database path. Because the copy only runs when the file is absent, that broken file is never replaced, and demonstration mode stays broken until the app data is cleared. A failed copy should leave nothing behind, so the next launch tries again.

In openDemonstrateDatabase, the copy only runs when dbfile does not exist. It opens a FileOutputStream directly on databasefilename and streams the raw resource into it. The two streams are closed only after the loop finishes normally. If read or write throws, control jumps to the catch, which returns null. Neither stream is closed, and the final file is left holding whatever bytes were written so far. Take a write that fails halfway through. Today the call returns null, but the next call sees dbfile.exists() as true, skips the copy, and hands the half-written file to SQLiteDatabase.openOrCreateDatabase. The copy never runs again. A process killed mid-copy ends the same way, even though no exception is thrown at all.

I want the final path to exist only once the copy is complete. So the resource goes into a sibling file, databasefilename + ".tmp". Only after the output stream has been closed cleanly is that file renamed onto dbfile. Both live in the same databases directory, so the rename is a plain move and not a second copy. A finally block closes whichever streams are still open, ignoring close errors so they do not hide the real failure. It also deletes the temporary file whenever the rename did not happen. If renameTo returns false, the method returns null without trying to open anything. That matches how every other failure here is already reported, so the catch comment stays true.

The code suggests a simpler alternative: delete dbfile inside the existing catch. I reject it for two reasons. It does nothing when the process dies mid-copy, because no catch runs then. And the same catch also covers failures in openOrCreateDatabase, where deleting a complete, valid file would be wrong. Writing to a temporary name protects against both. Closing the streams in finally also stops the input and output handles from leaking on the error path, which the current code does.

Now the edge cases. A stale .tmp left by a killed process does no harm, because the next FileOutputStream on it truncates it before writing. An empty resource still produces an empty file, as the comment in the loop says, only now it arrives through the rename. The existence check and "never replaced" behaviour stay the same for a complete file. A truncated file left by an earlier run cannot be recognised here. That is acceptable, because from now on none can be created. The method needs java.io.IOException for the close handlers, so I import it. Callers, such as the startup task that calls StartActivity.openDemonstrateDatabase(activity), keep the same signature and get the same null-on-failure result.

A test should do three things. Force the output to fail mid-copy and check that neither demonstrateDB.db nor the .tmp file remains afterwards. Then check that a second call copies the full resource and returns a database. Finally, check that an existing complete database file is left untouched.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import logging.AppLog;
@@ -84,20 +85,47 @@
 			File dbfile = new File(databasefilename);
 
 			// The raw resource is copied only when the file is absent. An existing file is never
-			// replaced.
+			// replaced. The copy is written to a temporary file and renamed into place only once
+			// it is complete, so a failed or interrupted copy never leaves a truncated database.
 			if (!dbfile.exists()) {
 
-				InputStream is = context.getResources().openRawResource(R.raw.demonstratedb);
-				FileOutputStream fos = new FileOutputStream(databasefilename);
-				int readCount = 0;
-				byte[] buffer = new byte[8192];
-				// read returns -1 at end of stream, so the loop stops there. An empty resource
-				// leaves an empty file.
-				while ((readCount = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, readCount);
+				File tmpfile = new File(databasefilename + ".tmp");
+				InputStream is = null;
+				FileOutputStream fos = null;
+				boolean copied = false;
+				try {
+					is = context.getResources().openRawResource(R.raw.demonstratedb);
+					fos = new FileOutputStream(tmpfile);
+					int readCount = 0;
+					byte[] buffer = new byte[8192];
+					// read returns -1 at end of stream, so the loop stops there. An empty resource
+					// leaves an empty file.
+					while ((readCount = is.read(buffer)) > 0) {
+						fos.write(buffer, 0, readCount);
+					}
+					fos.close();
+					fos = null;
+					copied = tmpfile.renameTo(dbfile);
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException ignored) {
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException ignored) {
+						}
+					}
+					if (!copied) {
+						tmpfile.delete();
+					}
 				}
-				fos.close();
-				is.close();
+				if (!copied) {
+					return null;
+				}
 
 			}
 
